The in-the-money column in the portfolio highlights a cell whenever it has a value to show. A position whose amount is zero or negative therefore gets the same in-the-money background as one that really is in the money, so the highlight says only that data has arrived. Users scanning the list for positions that are in the money are misled. The background should appear only when a value is shown and its amount is above zero. Zero and negative amounts must still be displayed exactly as today, just without the highlight, including when a row view is reused.

The highlight is chosen at the end of the view holder's `update`. The present condition is `p != null && BaseUtils.isNotNull(getValue(p))`, and when it holds the cell gets `itmColor`. So the only question asked is whether there is some text for the position. The amount behind that text, `p.inTheMoney()`, is never looked at when the color is picked, although `getPositionValue` builds the text from exactly that number.

That confuses two things: having a number, and the number meaning that the position is in the money. An amount of zero or below is still a perfectly good number to print, and `BaseUIUtil.doubleToString` probably returns ordinary text for it, which `isNotNull` then accepts. The cell ends up with the in-the-money color on a position that is at or out of the money. The header comment describes the tint as following the presence of a value, so the code does what the comment says; it is the rule itself that makes the color misleading.

Take a position whose `inTheMoney()` is -3.25. Under the present lines its text is non-empty, the condition is true, and the background becomes `itmColor`. Under the new lines the text check still passes, but `-3.25 > 0` is false, so the branch with `setBackgroundColor(0)` runs and the cell stays plain. With 4.5 both checks pass and the color is applied just as now. With 0.0 the present lines tint the cell, assuming zero is formatted as visible text, and the new ones do not.

I could replace the text check with the sign check alone, but that would be wrong for a missing amount. A missing number may well be represented by a special double, and I would have to check which one. If it is a very large value, it is above zero and would color an empty cell. Keeping `BaseUtils.isNotNull` first and adding the comparison after it means the tint can only disappear compared with today, never appear somewhere new. A NaN amount also fails `> 0`, which is the result I want.

Parsing the sign out of the displayed text is the other tempting route, since the string is already at hand. I reject it because the text is made for display, and its minus sign, separators or rounding may change without anyone thinking of this color. The position carries the number directly. One consequence is that a tiny positive amount which rounds to zero on screen is still highlighted. I accept that, because the amount really is above zero.

The rule goes into a small static method, `isInTheMoney`, taking the position and the text that is shown for it. It covers the null position too, so `update` must not call `getValue` before it knows that `p` is there; I use a conditional for that. I keep going through the holder's `getValue` for the text, because that override also sets the accessibility description, and this work has no reason to alter when that happens. What the screen reader is given for a negative amount therefore stays as it is.

Reused views need care. A holder that last displayed 4.5 and is now bound to a row with -3.25 has to lose its color. The else branch already writes 0, which is transparent, so the stale tint is cleared as long as every case that is not in the money reaches that branch, and it does. The comment there speaks only of a row with no value, so it has to cover zero and negative amounts as well. The header comment and the class description should state the new rule too.

A test should pin down the boundary: a positive amount with text gives true, while 0.0, a negative amount, a null position and a positive amount without text all give false. It is also worth binding one holder to a positive row and then to a negative one, checking that the background goes back to transparent while the negative number is still displayed.

@@ -1,8 +1,9 @@
 /*
- * Shows a position's in-the-money value and tints the cell background when a value is present.
+ * Shows a position's in-the-money value and tints the cell background when the position is in
+ * the money, meaning that a value is shown and the amount behind it is above zero.
  * Positions and leg records both expose inTheMoney as a double, which BaseUIUtil.doubleToString
  * turns into text. The view holder renders it like a price and picks the background color after
- * the base update.
+ * the base update, from the amount as well as the text.
  */
 package atws.shared.ui.table.portfolio;
 
@@ -26,7 +27,10 @@
 import portfolio.Position;
 
 /**
- * Portfolio Column with the In The Money tick field
+ * Portfolio Column with the In The Money tick field.
+ * <p>
+ * Zero and negative amounts are displayed like any other value, but only an amount above zero
+ * gets the in-the-money background.
  */
 
 public class PortfolioInTheMoneyColumn extends PortfolioMarketColumn {
@@ -58,6 +62,22 @@
         return BaseUIUtil.doubleToString(p.inTheMoney());
     }
 
+    /**
+     * Tells whether the cell of a position deserves the in-the-money background.
+     *
+     * @param p the position of the row, or null if the row has none
+     * @param shownValue the text displayed for that position
+     * @return true if a value is shown and its amount is above zero
+     */
+    private static boolean isInTheMoney(Position p, String shownValue) {
+        // The text is checked first: without it there is no usable amount to compare.
+        if (p == null || !BaseUtils.isNotNull(shownValue)) {
+            return false;
+        }
+        // The sign comes from the amount itself, since the text is formatted for display only.
+        return p.inTheMoney() > 0;
+    }
+
     @Override
     public PortfolioMarketDataViewHolder createMarketDataViewHolder(View v) {
         // The text view and the theme color are looked up once per view holder and captured by the
@@ -78,13 +98,15 @@
                 super.update(row, pos);
                 Position p = getTableRowPosition(row);
                 // getValue runs here a second time in the same update, after getText, so the
-                // accessibility description is set twice; a value that passes BaseUtils.isNotNull
-                // gets the theme color.
-                if (p != null && BaseUtils.isNotNull(getValue(p))) {
+                // accessibility description is set twice.
+                String shownValue = p != null ? getValue(p) : null;
+                // Having a value is not enough for the theme color, the amount must be above zero.
+                if (isInTheMoney(p, shownValue)) {
                     setBackgroundColor(itmColor);
                 } else {
-                    // Zero is transparent in Android, which clears a tint set for a previous row
-                    // bound to this holder when no value is shown now.
+                    // The color 0 is transparent in Android, which clears a tint set for a previous
+                    // row bound to this holder when no value is shown now, or when the amount is
+                    // zero or negative.
                     setBackgroundColor(0);
                 }
             }
